The core-index chart marker can show broken or stale text. The year-on-year line always appends "%" to the growth rate, so a missing rate reads "null%" and an empty one reads just "%". The main value line appends the unit with plain concatenation, so a missing unit shows as "12.5null". And when the report type matches none of the known codes, the value line keeps whatever the previous entry wrote, so the marker shows another data point's figure. Every line of the marker should show either a proper value or the usual "--" placeholder.

Today `b` writes three views for each highlighted entry whose report type matches a case. The title comes from `getReportDesc`. The second line is built as the year-on-year label, "：", `item.getGrowthRate()`, and then a literal "%", with no check at all. The first content line is chosen by a switch on `reportType`. Each of the eight cases checks whether the chosen field (`getValueDesc` or `getReportValue`) is empty, falls back to `emptyText`, and otherwise concatenates the field with `item.getUnit()`.

Three things go wrong here, and they share one cause: the marker is not careful enough about what it writes. First, the growth-rate line has no fallback. If `getGrowthRate()` is null the view shows "null%". If it is an empty string the view shows a bare "%". Second, the unit is concatenated blindly. A non-empty value with a null unit becomes something like "12.5null", because string concatenation turns null into the word. Third, the switch has no default branch, and its field comment says so openly: a `reportType` that matches no case leaves `contentView` showing whatever the previous entry wrote. The title and the year-on-year line are refreshed, but the value line still describes a different point on the chart. That is worse than showing nothing, because it looks correct.

I want one small private helper that turns a value and a suffix into display text. It returns `emptyText` when the value is empty. It returns the value alone when the suffix is null, and value plus suffix otherwise. All eight cases then call it with their field and `item.getUnit()`. The growth-rate line calls it with "%" as the suffix. Because the empty check now lives in one place, the eight copies of the ternary cannot drift apart, and the same fallback rule covers the year-on-year line too.

The helper takes the value as a `CharSequence`. The existing code already passes `getValueDesc()` and `getReportValue()` to `TextUtils.isEmpty`, so they are character sequences, and the helper accepts them unchanged. The unit is only ever concatenated, so I take it as an `Object` and make no assumption about its type. The growth rate is trickier: it is probably numeric, but I cannot rely on that. So I read it into an `Object`, map null to null and anything else to `String.valueOf(...)`, and pass the result to the helper. A primitive or boxed number still prints exactly as it does now. For example, 3.2 still gives "3.2%". Only the null and empty cases change.

For the unknown report type I add a `default` branch that sets `contentView` to `emptyText`. I considered hiding the view or clearing it to an empty string. But `emptyText` is already the marker's way of saying "no value", and a blank line would make the marker's height jump between entries. There is no label to show for an unknown code, so the line reads just "--".

I am deliberately not touching a null `reportType`. Switching on a null String still throws `NullPointerException`, and the field comment keeps saying so. Callers are expected to call `setDataAndType` first, and this change is about what the marker displays, not about that contract. I am also leaving alone which field each type reads (types 1, 5, 8 and 9 read `getReportValue`, the rest read `getValueDesc`), because nothing in the code suggests that mapping is wrong.

Here is a worked example for type "3" with value desc "12.5". With unit "x", the line reads the PE label + "：12.5x", exactly as before. With a null unit it currently reads "：12.5null", and afterwards it reads "：12.5". With an empty desc it reads "：--" both before and after. For the year-on-year line, a null growth rate currently gives the yoy label + "：null%", and afterwards it gives the yoy label + "：--". For `reportType` "2", the value line currently keeps the previous entry's text, such as the PB label + "：1.8x", and afterwards it shows "--".

Several comments become false and need mending. The `reportType` field comment must say that an unmatched value now shows `emptyText` instead of leftover text. The `emptyText` comment should mention that the year-on-year line and the unknown-type case use it too. The comment above the growth-rate line currently says "no empty-text fallback", which will no longer be true. The comment above the switch gets a note about the null unit. The class header gains one sentence on the fallbacks, so readers know the marker never leaves "null" or an earlier entry's text behind.

A test should pin down several cases. A null growth rate must give "--" and never "null%". A numeric growth rate must keep its "%" suffix. A null unit must not produce the word "null". An empty value must still give the label plus "：--". And the key sequence for the default branch: show an entry with type "4", then call `setDataAndType` with an unknown type, show another entry, and check that `contentView` reads "--" rather than the earlier PB text.

Nothing visible to callers changes apart from these display strings. `setDataAndType`, the public fields and `getOffset` keep their signatures and behaviour. `super.b` is still called last, after all three views are written.

@@ -3,7 +3,8 @@
  * chart Entry. Callers must call setDataAndType first, because the override of b reads reportType
  * to choose which metric label and which item field go on the first content line. The overridden b
  * then passes control to super.b. getOffset computes its offset once and returns that same object
- * on every later call.
+ * on every later call. An empty value, a missing unit or growth rate, and an unknown report type
+ * all fall back to emptyText rather than leaving "null" or an earlier entry's text on screen.
  */
 package cn.valbetor.stock.widget;
 
@@ -22,8 +23,8 @@
 public class CoreIndexMarkerView extends z8.e_2 {
     /**
      * Read only inside b's switch. It must be set before b runs: switching on a null String throws
-     * NullPointerException. A value that matches no case leaves contentView showing whatever the
-     * previous entry wrote.
+     * NullPointerException. A value that matches no case shows emptyText on contentView, so the
+     * previous entry's text never stays behind.
      */
     public String reportType;
     public TextView titleView;
@@ -32,7 +33,8 @@
     public List<CoreIndexResponseItem> items;
     /**
      * Replaces "value + unit" when the selected item field is empty, so the line reads "label：--"
-     * instead of showing only a unit.
+     * instead of showing only a unit. The year-on-year line uses it the same way when the growth
+     * rate is missing, and contentView shows it alone for an unknown report type.
      */
     public String emptyText = "--";
     /**
@@ -63,47 +65,68 @@
         // ClassCastException, and null data fails on the next line.
         CoreIndexResponseItem item = (CoreIndexResponseItem)e.getData();
         titleView.setText(item.getReportDesc());
-        // The year-on-year line is written for every entry, before the switch runs. It appends "%"
-        // directly, with no empty-text fallback.
-        contentView2.setText(getContext().getString(R.string.stock_yoy)+"："+ item.getGrowthRate()+"%");
+        // The year-on-year line is written for every entry, before the switch runs. A missing or
+        // empty growth rate shows emptyText instead of "null%" or a bare "%".
+        Object growthRate = item.getGrowthRate();
+        String yoy = formatValue(growthRate == null ? null : String.valueOf(growthRate), "%");
+        contentView2.setText(getContext().getString(R.string.stock_yoy)+"："+ yoy);
         // Types 1, 5, 8 and 9 display getReportValue; types 3, 4, 6 and 7 display getValueDesc.
         // For example, type "3" with value desc "12.5" and unit "x" gives the PE label + "：12.5x".
-        // An empty desc gives the PE label + "：--".
+        // An empty desc gives the PE label + "：--", and a null unit gives the PE label + "：12.5".
         switch (reportType){
             case "4":
-                String pb = TextUtils.isEmpty(item.getValueDesc())?emptyText:item.getValueDesc()+item.getUnit();
+                String pb = formatValue(item.getValueDesc(), item.getUnit());
                 contentView.setText(getContext().getString(R.string.stock_PB) +"："+ pb);
                 break;
             case "3":
-                String pe = TextUtils.isEmpty(item.getValueDesc())?emptyText:item.getValueDesc()+item.getUnit();
+                String pe = formatValue(item.getValueDesc(), item.getUnit());
                 contentView.setText(getContext().getString(R.string.stock_PE) +"："+ pe);
                 break;
             case "1":
-                String bvps = TextUtils.isEmpty(item.getReportValue())?emptyText:item.getReportValue()+item.getUnit();
+                String bvps = formatValue(item.getReportValue(), item.getUnit());
                 contentView.setText(getContext().getString(R.string.stock_bvps) +"："+ bvps);
                 break;
             case "6":
-                String roa = TextUtils.isEmpty(item.getValueDesc())?emptyText:item.getValueDesc()+item.getUnit();
+                String roa = formatValue(item.getValueDesc(), item.getUnit());
                 contentView.setText(getContext().getString(R.string.stock_roa) +"："+ roa);
                 break;
             case "5":
-                String roe = TextUtils.isEmpty(item.getReportValue())?emptyText:item.getReportValue()+item.getUnit();
+                String roe = formatValue(item.getReportValue(), item.getUnit());
                 contentView.setText(getContext().getString(R.string.stock_roe) +"："+ roe);
                 break;
             case "9":
-                String qr = TextUtils.isEmpty(item.getReportValue())?emptyText:item.getReportValue()+item.getUnit();
+                String qr = formatValue(item.getReportValue(), item.getUnit());
                 contentView.setText(getContext().getString(R.string.stock_quick_ratio) +"："+ qr);
                 break;
             case "8":
-                String cr = TextUtils.isEmpty(item.getReportValue())?emptyText:item.getReportValue()+item.getUnit();
+                String cr = formatValue(item.getReportValue(), item.getUnit());
                 contentView.setText(getContext().getString(R.string.stock_current_ratio) +"："+ cr);
                 break;
             case "7":
-                String grossMargin = TextUtils.isEmpty(item.getValueDesc())?emptyText:item.getValueDesc()+item.getUnit();
+                String grossMargin = formatValue(item.getValueDesc(), item.getUnit());
                 contentView.setText(getContext().getString(R.string.stock_gross_margin) +"："+ grossMargin);
+                break;
+            default:
+                // An unknown type has no label; show the placeholder instead of leaving the
+                // previous entry's value on screen.
+                contentView.setText(emptyText);
                 break;
         }
         super.b(e, highlight);
+    }
+
+    /**
+     * Returns value followed by suffix, or emptyText when value is empty. A null suffix adds
+     * nothing, so the text never ends in "null".
+     */
+    private String formatValue(CharSequence value, Object suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyText;
+        }
+        if (suffix == null) {
+            return value.toString();
+        }
+        return value.toString() + suffix;
     }
     /**
      * Only stores both values; nothing is redrawn here. The type takes effect the next time b
